A pager page that was given a tap listener stops reporting taps once the system rebuilds it, for example after a rotation or after the process is restored. Position and text survive through the arguments, but the listener is simply gone and taps are silently ignored. A rebuilt page should reconnect to whatever hosts it, the nearest parent fragment or else the activity, provided that host is a page-select listener. Pages that were deliberately built without a listener must keep ignoring taps exactly as they do now, and a page should not keep a reference to a host after it is detached.

Today the three-argument constructor keeps the listener, position and text in public fields, and writes only position and text into the argument bundle under the keys "position" and "text". onCreate reads those two back, so a page the framework rebuilds through the no-argument constructor still shows the right text and knows its position. The listener is not in the bundle and cannot be, since it is an arbitrary object, so after recreation it is null. The click handler checks for null and does nothing, and the comment there says so openly: after recreation taps are ignored.

That comment describes a gap rather than a design. The whole job of this fragment is to show a card and report taps together with the page position. A page that works until the first configuration change and then quietly stops is worse than one that never worked, because nobody notices during a quick test. The cause is simply that the only route by which a listener reaches the page is the constructor, which the framework never calls when it restores fragments.

The usual cure on this platform is to let the fragment find its listener from its host when it attaches. The host that the framework recreates alongside the page is either a parent fragment holding the pager or the activity itself, and both exist again by the time onAttach runs. So I look for the nearest parent fragment that is a PageSelectListener, walking up through getParentFragment, and fall back to the context passed to onAttach if it implements the interface. The parent comes first because a pager inside a fragment would more naturally have that fragment handle the taps than the activity around it.

I do not want to turn this on for every page, though. The known caller builds its about pages with a null listener, passing the index i and pages[i], and today those pages ignore taps both before and after recreation. If the activity happened to implement PageSelectListener for some other reason, an unconditional host lookup would suddenly start delivering taps from pages that were built explicitly without a listener. So the constructor records in the arguments whether a listener was given, under a new key, and onAttach only searches when that flag is true and the listener field is still null. A page built with null stays silent forever, exactly as now.

I considered the alternative that the existing code hints at: since the field is public, the code that owns the pager could reassign listener on each page after recreation. That pushes the problem onto every caller, requires them to enumerate restored fragments through the fragment manager, and still leaves a window between attach and reassignment. Another option would be to serialise something that names the listener, but there is no stable identity to store. Finding the host in onAttach is the standard, local fix and needs no change in callers.

The order of lifecycle calls matters here. onAttach runs before onCreate, but the arguments are already set on the restored instance by then, so reading the flag from getArguments in onAttach is safe. The flag is checked together with listener == null, which also covers the case where the original instance is merely detached and reattached without being destroyed: its constructor-given listener is still in the field, so no lookup happens and the original listener keeps working.

Holding a host reference across detachment would be a small leak and could route taps to a dead activity. So I remember, in a private boolean, whether the current listener came from the host. onDetach clears the listener only in that case, and clears the flag. A listener passed to the constructor is never dropped by the fragment itself, because the fragment did not obtain it and cannot find it again. If the same page reattaches later, the flag in the arguments is still true and the field is null again, so it looks the host up afresh.

When the page wanted a listener but no host implements the interface, the search returns null and taps are ignored as before. I log that case with the same tag and Log.d call the file already uses for its guideline messages, including the position read from the arguments, so a misconfigured host is easy to spot instead of being a silent no-op.

Since the keys now appear in the constructor, in onCreate and in onAttach, I move them into private constants. The string values of "position" and "text" stay exactly as they are, because saved instance state from an older run may hold bundles written with those keys and reading them must keep working. The new key sits beside them; old bundles simply lack it, and getBoolean with a false default means such pages behave as they do today.

Two examples. The caller's about page at index 2 is built with a null listener, so the bundle holds position 2, its text, and the flag false. Today and afterwards, a tap before or after rotation calls nothing. Now take a page built with some listener at position 3 inside a parent fragment that implements PageSelectListener. Today, before rotation the tap calls onPageSelected with an empty string and 3; after rotation it calls nothing. With the new lines, after rotation onAttach finds the parent, and the tap calls the parent's onPageSelected with an empty string and 3.

The first argument to onPageSelected stays the empty string and the position still comes from the field that onCreate fills, so the values delivered do not change; only whether a rebuilt page delivers them at all. The guideline logic in onCreateView is untouched, and nothing about how the card is laid out depends on the listener.

Several comments become false and need mending: the class header, which says only position and text are carried over; the note on the no-argument constructor, which says the listener does not come back; and the comment in the click handler, which says that after recreation the listener is null. The onCreate comment about null arguments stays true. I also need an import for Context, which onAttach takes and the lookup helper inspects.

A test should pin down, probably with a fragment scenario that recreates the page, that a page built with a listener and hosted by a listener fragment or activity reports taps with the right position after recreation; that a page built with null never reports taps, even when its host implements the interface; that a page whose host does not implement it ignores taps without crashing; and that after onDetach a host-derived listener is cleared while a constructor-given one is kept.

@@ -1,13 +1,16 @@
 /*
  * Shows one pager page as a card holding a text and reports taps on it to a listener, together
  * with the page position. The three-argument constructor keeps the listener, position and text in
- * fields and also copies position and text into the argument bundle. onCreate reads them back from
- * that bundle, so a page the system rebuilds through the no-argument constructor still knows them.
- * onCreateView then fills in the text and moves the card's two guidelines to the stored edge
- * fractions, but only when both fractions are positive.
+ * fields and copies position and text into the argument bundle, along with whether a listener was
+ * given. onCreate reads position and text back from that bundle, so a page the system rebuilds
+ * through the no-argument constructor still knows them. A rebuilt page that was given a listener
+ * looks for a replacement in onAttach: the nearest parent fragment that is a PageSelectListener,
+ * else the hosting context. onCreateView then fills in the text and moves the card's two
+ * guidelines to the stored edge fractions, but only when both fractions are positive.
  */
 package app.pager.item;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,13 +30,22 @@
 public class InfoFragment extends Fragment
 {
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TEXT = "text";
+    private static final String ARG_WANTS_LISTENER = "wantsListener";
+
     public PageSelectListener listener;
     public String text;
     public int position;
 
+    // True while listener holds a host found in onAttach rather than one passed in, so onDetach
+    // knows it may drop it.
+    private boolean listenerFromHost;
+
     /**
      * The one the system recreates the fragment with; position and text come back from the
-     * arguments, the listener does not.
+     * arguments, and the listener is looked up from the host in onAttach when the page was first
+     * built with one.
      */
     public InfoFragment()
     {
@@ -47,9 +59,46 @@
         this.position = position;
         this.text = text;
         Bundle arguments = new Bundle();
-        arguments.putInt("position", position);
-        arguments.putString("text", text);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putString(ARG_TEXT, text);
+        arguments.putBoolean(ARG_WANTS_LISTENER, listener != null);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        Bundle arguments = getArguments();
+        // Only a page that was built with a listener and lost it on recreation looks for one.
+        // A page built with a null listener keeps ignoring taps.
+        if (listener == null && arguments != null && arguments.getBoolean(ARG_WANTS_LISTENER, false))
+        {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+            if (listener == null)
+            {
+                Log.d("FILESHREDDERLOG", "onAttach: no PageSelectListener host for page " + arguments.getInt(ARG_POSITION));
+            }
+        }
+    }
+
+    private PageSelectListener findHostListener(Context context)
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof PageSelectListener)
+            {
+                return (PageSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof PageSelectListener)
+        {
+            return (PageSelectListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -61,8 +110,8 @@
         // empty.
         if (getArguments() != null)
         {
-            position = getArguments().getInt("position");
-            text = getArguments().getString("text");
+            position = getArguments().getInt(ARG_POSITION);
+            text = getArguments().getString(ARG_TEXT);
         }
     }
 
@@ -110,7 +159,8 @@
             @Override
             public void onClick(View v)
             {
-                // After recreation the listener is null, so taps are ignored. The first argument
+                // After recreation the listener is the host found in onAttach. If none was found,
+                // or the page was built without a listener, taps are ignored. The first argument
                 // passed is an empty string.
                 if(listener != null){
                     listener.onPageSelected("",position);
@@ -119,4 +169,17 @@
         });
         return view;
     }
+
+    @Override
+    public void onDetach()
+    {
+        // Drop a host found in onAttach so the page does not hold on to it; a listener passed to
+        // the constructor stays.
+        if (listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
 }
